The financing amount in the general-data fragment of the export registration is passed on as a raw Double, whose text form switches to scientific notation at ten million. A financing of 12,500,000 is therefore liable to reach valor-financiamento as 1.25E7 instead of a readable amount, and very small values have the same problem. Large financings are ordinary in exports, so the element should always carry plain decimal digits. Amounts whose text has no exponent today must keep exactly that text, and a registration without a financing value must go on being treated as having none.

The build method copies values from the general data into fields, and the parser fills placeholders such as ${vlFinanciamento} from fields of the same name. The neighbouring fields are strings, so what they hold is what can be written. The financing value is the exception: it is a Double, assigned straight from getVlFinanciamento, so this class leaves its textual form to whatever turns the object into characters. That is probably a plain string conversion inside XMLParser, which is worth confirming before relying on it.

The cause is the contract of Double.toString. It writes ordinary decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it uses computerised scientific notation. Nothing in build guards against this, so the shape of the element depends on the size of the amount. Someone trying the export with modest figures would see nothing odd, and the first large contract would come out differently.

Take a financing of 12500000.0. With the field as a Double, its string form is 1.25E7, and that is what a plain conversion puts inside valor-financiamento. With the new lines the field holds 12500000.0. A value of 12345678.9 goes from 1.23456789E7 to 12345678.9. A value of 1500.5 reads 1500.5 in both cases, because its text has no exponent and is returned untouched.

I want the text settled in this class rather than in the parser. The parser sits in the fiscal note package and probably serves other documents, so altering how it renders every Double could disturb output that has nothing to do with export registration. Making the field a String brings it in line with its neighbours and keeps the decision next to the value it concerns. Its name stays the same, so the placeholder still matches. The field is package-private, so I still have to check that no other class in the package reads it as a Double.

Holding a BigDecimal in the field looks simpler but does not cure the problem. A BigDecimal built from 1.25E7 keeps a negative scale, and its own toString gives 1.25E+7. Only toPlainString expands the digits, so the conversion to text has to happen here anyway. I also prefer not to use a fixed two-decimal format: it would turn 1500.5 into 1500.50 and round longer fractions, changing amounts that are written acceptably today. Going through the Double's own text also avoids exposing the long binary expansion that the BigDecimal constructor taking a double would give.

Whole amounts need a little care. Expanding 1.0E7 directly yields 10000000, while 9999999.0 keeps its trailing .0, so the format would still shift at the same threshold, only less visibly. Raising the scale to one when it is lower gives 10000000.0 and removes that step. Raising a scale never rounds, so the amount is unaffected. At the other end, 5.0E-4 becomes 0.00050; the extra zero comes from the Double's own text and does no harm to the value.

A missing financing value must remain missing. The element is registered with opt, presumably so that it can be left out, and a string "null" would defeat that. The helper therefore returns null for null, and opt is handed the same null it gets today. Zero, negative zero, NaN and the infinities contain no capital E in their text, so they pass through unchanged and never reach the BigDecimal constructor, which would reject the last three. Whether a zero financing should be sent at all is a separate question that I leave alone.

RegistroExportacaoSiscomexXml builds this object from the general data and calls toXML, and that needs no adjustment because the constructor keeps its signature. A test should pin the element for 9999999.0, 10000000.0, 12345678.9 and a fraction below one thousandth, checking that no exponent appears. It should also pin 1500.5 as unchanged and compare the fragment for a null value with what is produced today. The comments that describe the financing value should say that it is now held as text, since the reason is not obvious from a String field alone.

@@ -4,7 +4,8 @@
  * the ${...} placeholders in parseXML, and toXML then hands this object to the parser. Two nested
  * fragments are built from the same DadosGeraisSiscomex: the instrumento-comercial block goes
  * between pais-importador and orgao-rf-despacho, and the base registration fragment between moeda
- * and valor-financiamento.
+ * and valor-financiamento. The financing value is held as text and not as a Double, because the
+ * text form of a Double changes to scientific notation for large and for very small amounts.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.xml;
 
@@ -12,6 +13,7 @@
 import com.belrifen.antara.venda.exportacao.siscomex.domain.DadosGeraisSiscomex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DadosGeraisSiscomexXml extends AbstractXmlParserContent implements Serializable {
 
@@ -25,7 +27,7 @@
     String condicaoVenda;
     String modalidadePagamento;
     String moeda;
-    Double vlFinanciamento;
+    String vlFinanciamento;
 
     public DadosGeraisSiscomexXml(DadosGeraisSiscomex dadosGerais) {
         this.dadosGerais = dadosGerais;
@@ -42,7 +44,31 @@
         this.condicaoVenda = this.dadosGerais.getCondicaoVenda();
         this.modalidadePagamento = this.dadosGerais.getModalidadePagamento();
         this.moeda = this.dadosGerais.getMoeda();
-        this.vlFinanciamento = this.dadosGerais.getVlFinanciamento();
+        this.vlFinanciamento = formatarDecimal(this.dadosGerais.getVlFinanciamento());
+    }
+
+    /*
+     * Writes a decimal without an exponent. Double.toString uses scientific notation from ten
+     * million upwards and below one thousandth, so 12500000 would come out as 1.25E7. Text that
+     * has no exponent is returned as it is, and null stays null.
+     */
+    private static String formatarDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString();
+        if (texto.indexOf('E') < 0) {
+            return texto;
+        }
+
+        BigDecimal decimal = new BigDecimal(texto);
+        // Double.toString always writes at least one decimal place, so whole amounts keep one
+        // here too.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 
     protected void parseXML(XMLParser parser) {
@@ -61,7 +87,8 @@
         parser.tag("<moeda>${moeda}</moeda>");
         parser.tag(new RegistroExportacaoBaseSiscomexXML(this.dadosGerais).toXML());
         // The financing value is registered with opt rather than tag, unlike every other element
-        // here.
+        // here. build has already turned it into plain decimal text, or left it null when there is
+        // no value.
         parser.opt("<valor-financiamento>${vlFinanciamento}</valor-financiamento>");
     }
 }
